The cash income list decides in two places, the success handler and the error handler, whether any month groups are on screen. Each place repeats the same adapter cast and the same count comparison. Have that question expressed once, so the two handlers cannot drift apart and each reads as its own outcome. What the user sees on success, on an empty result and on failure must stay exactly the same.

Both response handlers turn on one fact: does the adapter hold any groups? Today each works it out for itself by casting this.adapter to CashRewardAdapter and comparing getGroupCount() with 0, and handleCashRewardList does the cast once more to call groupByMonth. The casts bury the interesting part, which is what each handler does with the answer. In the success handler the whole if/else exists only to choose one argument for emptyLayout.setErrorType, so four of its five lines are scaffolding around a choice between NODATA and HIDE_LAYOUT.

I want the cast in one small private method and the question in another built on it. The success handler can then pass a conditional expression straight to setErrorType, and the error handler can deal with the empty case first and return, leaving the toast, the counter step and the footer call at the top level. I could try to drop the cast altogether, since the field probably gets its type from the base class's generics, but that depends on how the base declares it and still has to be checked. Keeping a single cast is safe either way. I also do not want one shared method that sets the empty layout for both handlers: on failure with groups present, the error handler leaves the layout alone, while the success handler hides it, so merging them would need a flag and blur that difference.

Order matters in the success handler. The count has to be read after groupByMonth has taken in the page, otherwise a first page with data would be judged on the state before it arrived. So the question must be a method evaluated at the point of use, not a value stored beforehand. I also keep the comparison against exactly 0, merely negated, so no count changes sides.

Take a successful answer that leaves the adapter with 0 groups: the present lines call setErrorType with NODATA, and the new ones do too. With 2 groups after grouping, both pass HIDE_LAYOUT. For an error with 2 groups on screen and pageNo at 3, both versions toast errorMsg, bring pageNo to 2 and call finishLoadMore(false). For an error with 0 groups, both only set NODATA_DELETED; pageNo stays at 3 and the footer is not told anything. I keep that last asymmetry deliberately, because altering it would be a behaviour change and not a tidy-up.

The early return is the one spot where a slip could change results: without it, a failure on an empty list would also toast and step the counter back. A test should therefore pin the error handler with no groups, checking that pageNo is untouched and no toast appears, and with groups, checking the decrement. For the success handler it should cover an empty first page and an empty later page arriving after groups already exist, where the layout must stay hidden. The existing comments still describe both handlers correctly, so they can stay as they are.

@@ -78,14 +78,10 @@
 
     @Override
     public void handleCashRewardList(CashRewardListResponse response) {
-        ((CashRewardAdapter) this.adapter).groupByMonth(response.getList());
+        cashRewardAdapter().groupByMonth(response.getList());
         // The empty state is decided after this page is grouped in, so an empty later page keeps
         // the earlier rows on screen.
-        if (((CashRewardAdapter) this.adapter).getGroupCount() == 0) {
-            emptyLayout.setErrorType(EmptyLayout.NODATA);
-        } else {
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        }
+        emptyLayout.setErrorType(hasRewardGroups() ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NODATA);
         if (response.isNextPage()) {
             refreshLayout.finishLoadMore(true);
         } else {
@@ -98,13 +94,22 @@
     public void handleError(boolean empty, String logicName, int errorCode, String errorMsg) {
         // With nothing shown, the error state replaces the list. Otherwise the list stays, the
         // message is toasted and the counter steps back so the same page is requested again.
-        if (((CashRewardAdapter) this.adapter).getGroupCount() == 0) {
+        if (!hasRewardGroups()) {
             emptyLayout.setErrorType(EmptyLayout.NODATA_DELETED);
-        } else {
-            ToastUtils.showShort(errorMsg);
-            pageNo--;
-            refreshLayout.finishLoadMore(false);
+            return;
         }
+        ToastUtils.showShort(errorMsg);
+        pageNo--;
+        refreshLayout.finishLoadMore(false);
+    }
+
+    private CashRewardAdapter cashRewardAdapter() {
+        return (CashRewardAdapter) this.adapter;
+    }
+
+    // Reads the adapter on every call, so the answer reflects pages grouped in just before.
+    private boolean hasRewardGroups() {
+        return cashRewardAdapter().getGroupCount() != 0;
     }
 
     @Override
